The credit detail ring can end up showing a value that nobody asked for last. If progress is set directly while setProgressWithAnimation is still moving the ring, the next frame overwrites the new value and the ring carries on to the old target. If the view leaves the window during an animation, the ring stays at whatever intermediate value it had reached, and still shows it if the same view comes back. A direct set should stop the animation and stay, and an animation interrupted by detaching should leave the ring at its target, clamped as usual.

The progress property has two kinds of writer. Outside code assigns it to show a value at once, and the update listener in setProgressWithAnimation assigns it on every frame. Both go through the same setter, which clamps to 0..maxProgress and calls invalidate(). The setter cannot tell a caller's decision from an animation frame, so it never touches the animator, and a value assigned during an animation survives only until the next frame.

Take a ring at 0 with setProgressWithAnimation(80f, 1000). The DecelerateInterpolator gives 0.75 at half time, so at 500 ms the ring is at 60. If a caller now assigns progress = 20f, the present setter stores 20 and redraws, but the animator is still running between 0 and 80. The next frame writes a value slightly above 60, and the run finishes at 80. The later instruction loses to the earlier one.

Detaching has a related fault. onDetachedFromWindow calls cancel(), which stops the animator where it is and delivers no final value. In the same example, a view that leaves the window at 500 ms keeps 60, although 80 was requested. If the same instance is attached again, it draws 60 until somebody sets the value anew. For a gauge that presents a credit figure, a plausible but wrong number is worse than a missing movement.

For the first fault, the setter has to cancel the running animator, which means that frames can no longer use the setter: the first frame would cancel its own animation. I could keep one setter and raise a boolean flag around each frame's assignment, but that hides the distinction in mutable state. I prefer to hold the value in a private shownProgress and write it through a small showProgress function that does the clamping and the invalidate(). The public setter cancels and then calls showProgress, while the listener calls showProgress alone.

The property keeps its name, its Float type and its public getter and setter, so Kotlin and Java callers compile as before. Reading it still returns the clamped value on display, including the intermediate values during an animation. CreditDetailBinding only looks the view up by id and exposes it as a CircularProgressBar, so it is unaffected.

For the second fault, the animator offers end(), which assigns the final animated value and notifies the update listeners before it finishes. That passes the target through the same showProgress call as any other frame, so I need no separate field to remember the target. With the example above, detaching at 500 ms leaves 80. With a target of 130 and a maxProgress of 100, the last frame carries 130 and showProgress stores 100, which is also where an uninterrupted run finishes.

There is one trap in end(): on an animator that has already finished, it starts the animation again and ends it at once, which would deliver the old target a second time. The detach code therefore calls end() only if isRunning is true. A direct set also drops the animator reference after cancelling, so a replaced animation cannot come back on detach. If progress is set to 20 in the middle of the run and the view then leaves the window, the ring keeps 20.

Starting a second animation during the first should behave as it does now. setProgressWithAnimation cancels the old run and reads this.progress as the new starting value, and because cancel() leaves the ring where it is, the ring does not jump. Using end() there would be wrong, since the ring would first snap to the old target. So the two interruptions need different treatment: a replacement cancels, and leaving the window completes.

I considered clamping the target before the animator is created, since an animation to 130 reaches 100 well before its duration is over. I leave that alone. Clamping happens per frame against the current maxProgress, so a caller who raises maxProgress shortly after starting the animation still gets the higher target today, and clamping early would break that. It is a question of pacing and not of which value the ring settles on.

One calling order deserves a check. Code that starts an animation and assigns progress right afterwards now gets the assigned value and no movement, whereas today the animation simply continues over it. That is exactly the wanted rule, but a screen that meant the assignment as a starting value would have to make it before the animation starts. Assigning first and animating second works as before, because the assignment finds no running animation to stop and the animator then starts from the assigned value.

A test should pin down four results. An assignment in the middle of an animation must still be there after the original duration has passed. Detaching during an animation must leave progress at the target, and with a target above maxProgress it must leave maxProgress. Detaching after a direct set must keep the directly set value. Finally, an undisturbed animation must still pass through intermediate values and finish at its target, which guards against frames being routed through the cancelling setter again. The comments that describe the setter, the frames and the detach behaviour have to change as well, because they state the old rules.

@@ -1,7 +1,9 @@
 /*
- * Draws the ring in onDraw from progress and maxProgress. The progress setter clamps the value and
- * redraws, and setProgressWithAnimation feeds that setter from a ValueAnimator. Only one animator
- * runs at a time, and it is cancelled when the view leaves the window.
+ * Draws the ring in onDraw from progress and maxProgress. The progress setter stops a running
+ * animation, clamps the value and redraws, so a value set directly stays. The frames of
+ * setProgressWithAnimation come from a ValueAnimator and are clamped and redrawn in the same way,
+ * but don't go through that setter. Only one animator runs at a time, and it jumps to its target
+ * when the view leaves the window.
  */
 package com.beltetro.android.view.custom_view
 
@@ -26,14 +28,22 @@
 
     var maxProgress = 100f
 
-    var progress = 0f
+    // Written only by showProgress, which clamps it.
+    private var shownProgress = 0f
+
+    /**
+     * The value the ring shows now; during an animation it moves towards the target. Setting it
+     * stops a running animation.
+     */
+    var progress: Float
+        get() = shownProgress
         set(value) {
-            // Clamped to 0..maxProgress, so 130 becomes 100 and -5 becomes 0; coerceIn throws if
-            // maxProgress is negative.
-            field = value.coerceIn(0f, maxProgress)
-            invalidate()
+            // Otherwise the next frame of a running animation would overwrite the new value.
+            cancelAnimation()
+            showProgress(value)
         }
 
+    // The animation started last, running or finished; null once a direct set has replaced it.
     private var animator: ValueAnimator? = null
 
     private val strokeWidthPx = 8f * resources.displayMetrics.density
@@ -53,18 +63,37 @@
 
     private val bounds = RectF()
 
-    /** Moves the ring from its current value to progress over duration milliseconds. */
+    /**
+     * Moves the ring from its current value to progress over duration milliseconds. Setting the
+     * progress property in the meantime stops the ring at that value; if the view leaves the
+     * window, the ring goes to the target at once.
+     */
     fun setProgressWithAnimation(progress: Float, duration: Int) {
         // The new run starts from the current value, even in the middle of an animation, so the
         // ring doesn't jump.
-        animator?.cancel()
+        cancelAnimation()
         animator = ValueAnimator.ofFloat(this.progress, progress).apply {
             this.duration = duration.toLong()
             interpolator = DecelerateInterpolator()
-            // Each frame goes through the setter, so every frame is clamped and redrawn.
-            addUpdateListener { this@CircularProgressBar.progress = it.animatedValue as Float }
+            // Not through the progress setter, which would cancel this animator on its first
+            // frame; showProgress clamps and redraws every frame.
+            addUpdateListener { showProgress(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /** Shows value without touching the animator; used by the setter and by each frame. */
+    private fun showProgress(value: Float) {
+        // Clamped to 0..maxProgress, so 130 becomes 100 and -5 becomes 0; coerceIn throws if
+        // maxProgress is negative.
+        shownProgress = value.coerceIn(0f, maxProgress)
+        invalidate()
+    }
+
+    /** Stops a running animation and leaves the ring at the value it has reached. */
+    private fun cancelAnimation() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,7 +121,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // end() delivers the target as a last frame, so the ring isn't left at a value in between.
+        // A finished animator is skipped, because end() would start it again.
+        animator?.takeIf { it.isRunning }?.end()
+        animator = null
         super.onDetachedFromWindow()
     }
 }
